Rows in the comment list are recycled, but the gestures on the comment text are not reset cleanly. A row that showed a short comment and then shows a long one still carries the short comment's tap handler, and the reverse leaves the long one's handler behind, so a reply can be aimed at a comment no longer on screen. Taps and long presses on the text should always act on the comment the row shows, and do nothing while its text is not yet in place. Praise and nested reply behaviour must stay as they are. Row binding should also be split into readable sections, without setting up a reply list for comments that have none.

The comment text is set up in a block posted to tvCommentContent, and that block chooses one of two ways to ask for a reply. When getLineCount is at least 3 it calls setContentListener with an object whose onCollapse requests the reply. Otherwise it calls setOnClickListener with a lambda that does the same. Both capture the bean of that particular bind.

The weakness is that each branch installs its own handler and leaves the other one alone. That is harmless if a view only ever shows one comment, but this is a recycled list row. The text view outlives the comment, and whatever the unused branch installed earlier stays on it, still holding the earlier bean.

Take comment A with one line of text and comment B with five. The row binds A, the line count is below 3, and the click listener captures A. The row is then recycled for B, the line count is at least 3, and only the ContentListener is replaced. The click listener still holds A, so if a tap on B's text reaches it, onReplyComment is called with A. If the ShrinkTextView also reports the tap through onCollapse, the listener hears about both comments.

The reverse order leaves the mirror image. B goes first and installs a ContentListener holding B, then A arrives and only the click listener is refreshed. Any onCollapse the view still reports asks for a reply to B while A is on screen. How readily that happens depends on when ShrinkTextView fires the callback, which still has to be checked, but the binding should not depend on the answer.

The obvious repair is to clear the other handler in each branch. I do not want to pass null to setContentListener, because the widget may call its listener without checking. Clearing the click listener has a similar risk, since the widget may install one of its own to handle folding, and wiping it could break long comments that work today. Both depend on internals this class should not assume.

So I make the leftovers harmless instead. Each text view gets a small ContentRow object that knows which comment the row shows and which of the two tap routes is live. The handlers belong to that object and look at its current state when they fire. A leftover handler then finds that its route is not the live one and does nothing. The calls to setContentListener and setOnClickListener stay in the same branches, so the widget sees the same sequence of calls as before.

With the example again, binding A puts the row in SHORT mode, and a tap calls requestReply with A. Binding B moves it to LONG. The click listener is still attached, but it tests for SHORT and ignores the tap, while onCollapse tests for LONG and requests a reply to B. There is one route per comment, and it always carries the comment whose text is showing.

The state has to live with the view, not in a field of the holder class. bindData receives the XYBaseViewHolder as an argument and reads its adapter through getAdapter, so one instance probably serves many rows, and a single field would be overwritten by the next row. A keyed tag on the text view is per row by nature. I use R.id.tv_comment_content as the key, which is a genuine resource id as keyed tags require, and it leaves the plain tag free for anyone else. The row also records its owner on every bind, so a view that turns up under another holder instance reports to the right listener.

The posted block leaves a gap to deal with. Between the bind and the moment it runs, the view still shows the previous text while the rest of the row belongs to the new comment. I set the mode to PENDING at bind, and in that state a tap does nothing and a long press returns false. That is a visible change in principle, though it lasts only until the posted work runs, and it is better than offering to delete a comment the user is not looking at.

Two binds can also happen before the first posted block runs. Today both run in order and the later one wins, after measuring and setting text that is immediately replaced. With the row state available, the block compares row.bean with its own bean and returns if they differ, so only the current comment sets the text. If the same bean is bound twice, both blocks run and the last one wins, which is correct even if the content has changed in between.

Reply and delete conditions are repeated inline, so I give each a single method. requestReply keeps the listener check and the anonymous check. requestDelete keeps the listener check and CommentUtils.isOwnComment, and returns whether it dispatched, which is exactly what the long press on the text needs to return. The long press on a nested reply uses the same method and ignores the result, so its behaviour does not move.

Since the handlers are changing shape anyway, I split bindData into header, praise, replies and content. The praise tap is currently assigned once and then possibly overwritten at the very end when the adapter has an itemViewClickListener. Choosing between the two in one place gives the same winner, and onCommentTap remains the fallback. The event is still posted first, and the sections run in the existing order.

The nested CommentCommonAdapter and its wrapper are now built even for a comment without replies, then dropped unused. I move their creation into the branch that shows the list. I considered keeping one adapter per row as well, but replaceItems receives the bean's own list, and if it holds on to that list, replacing items on a reused adapter could clear the data it is about to show. A fresh adapter for each bind with replies avoids that question, so I keep it.

Tests should bind one row to A and then B, run the posted work, and fire both the click listener and onCollapse: exactly one onReplyComment should arrive, carrying B. The opposite order should give exactly one for A. A long press before the posted work runs should return false and dispatch nothing, and afterwards should delete only an own comment. It is also worth pinning that the anonymous flag still gates replies but not deletion, and that a set itemViewClickListener still takes the praise tap.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment from an MNewsCommentResponse into a row of a comment list: avatar, name,
  * region, date, praise state, nested replies and the comment text. Each bind posts the bean on the
- * default EventBus, builds a fresh nested adapter for the replies, and defers the content setup
- * until the text view has been laid out. User actions go to the ItemActionListener set through
+ * default EventBus, builds a fresh nested adapter when there are replies, and defers the content
+ * setup until the text view has been laid out. Because rows are recycled, taps and long presses on
+ * the comment text act on the comment the row shows at that moment, and are ignored until its text
+ * has been set. User actions go to the ItemActionListener set through
  * setItemActionListener, and nothing is dispatched while it is null. Reply and child-comment
  * actions also need the owning adapter's anonymous flag to be true, while praise, expand and
  * delete do not.
@@ -48,6 +50,16 @@
         // Runs on every bind of this row, not once per comment, so subscribers can receive the
         // same bean several times.
         EventBus.getDefault().post(bean);
+        bindHeader(holder, bean);
+        bindPraise(holder, bean, position);
+        bindReplies(holder, bean, position);
+        bindContent(holder, bean);
+    }
+
+    /**
+     * Avatar, name, region and date.
+     */
+    private void bindHeader(XYBaseViewHolder holder, MNewsCommentResponse bean) {
         // The same site-dependent drawable serves as both the placeholder and the error image.
         int userIcon = SiteUtil.isSiteLowerL() ? R.drawable.ic_default_head_dg : R.drawable.ic_circle_replace;
         ImageLoaderUtils.loadWithSize(3, holder.getContext(), holder.getImageView(R.id.iv_head),
@@ -80,6 +92,9 @@
         } else {
             holder.setText(R.id.tv_comment_date, DateUtils.formatNewsTime(bean.getCreateTime(), false));
         }
+    }
+
+    private void bindPraise(XYBaseViewHolder holder, MNewsCommentResponse bean, int position) {
         TextView tvCommentPraise = (TextView) holder.findViewById(R.id.tv_comment_praise);
         tvCommentPraise.setText(StringUtils.formatCount(bean.getPraiseNum(), ""));
         Drawable drawable = null;
@@ -97,23 +112,30 @@
         // density.
         tvCommentPraise.setCompoundDrawablePadding(4);
 
-        // A view holds one click listener, so this one is replaced at the end of bindData whenever
-        // the adapter has an itemViewClickListener.
-        tvCommentPraise.setOnClickListener(v -> {
-            if (mItemActionListener != null) {
-                mItemActionListener.onCommentTap(bean);
-            }
-        });
+        // When the adapter has an itemViewClickListener, the praise tap goes to it instead of
+        // onCommentTap.
+        if (getAdapter().itemViewClickListener != null) {
+            tvCommentPraise.setOnClickListener(v -> getAdapter().itemViewClickListener
+                    .itemViewClick((BaseRecyclerAdapter) getAdapter(), v, position));
+        } else {
+            tvCommentPraise.setOnClickListener(v -> {
+                if (mItemActionListener != null) {
+                    mItemActionListener.onCommentTap(bean);
+                }
+            });
+        }
+    }
+
+    private void bindReplies(XYBaseViewHolder holder, MNewsCommentResponse bean, int position) {
         LRecyclerView rlvChildComment = (LRecyclerView) holder.getView(R.id.rlv_child_comment);
-        // A new nested adapter and wrapper are created on every bind, even when there are no
-        // replies; they are attached only in the non-empty branch.
-        CommentCommonAdapter commentForTViewAdapter = new CommentCommonAdapter<MNewsCommentResponse>(holder.getContext());
-        LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(commentForTViewAdapter);
         if (bean.getList() == null || bean.getList().isEmpty()) {
             rlvChildComment.setVisibility(View.GONE);
 
         } else {
             rlvChildComment.setVisibility(View.VISIBLE);
+            // A new nested adapter and wrapper are created on every bind that has replies.
+            CommentCommonAdapter commentForTViewAdapter = new CommentCommonAdapter<MNewsCommentResponse>(holder.getContext());
+            LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(commentForTViewAdapter);
             // When the server counts more than two replies but sent only two, a placeholder with
             // only the expand text and no id is appended to the bean's own list. For example,
             // childNum 5 with a list of 2 becomes 3 entries. Because the list is changed in place,
@@ -158,9 +180,7 @@
                 // Long-pressing a reply offers deletion only when CommentUtils.isOwnComment
                 // accepts that reply's user id.
                 MNewsCommentResponse entity = (MNewsCommentResponse) commentForTViewAdapter.getData().get(position1);
-                if (mItemActionListener != null && CommentUtils.isOwnComment(entity.getUserId())) {
-                    mItemActionListener.onDeleteComment(entity);
-                }
+                requestDelete(entity);
             };
 
             rlvChildComment.setAdapter(wrapperAdapter);
@@ -169,57 +189,55 @@
             rlvChildComment.setPullRefreshEnabled(false);
             rlvChildComment.setLoadMoreEnabled(false);
         }
-
+    }
+
+    private void bindContent(XYBaseViewHolder holder, MNewsCommentResponse bean) {
         String content = bean.getContent();
         final ShrinkTextView tvCommentContent = (ShrinkTextView) holder.getView(R.id.tv_comment_content);
+        final ContentRow row = ContentRow.of(tvCommentContent);
+        row.show(this, bean);
         // Posting defers this until after layout, so getWidth returns the measured width instead
         // of 0. expandableWidth is assigned before setCloseText so the text is handled with that
         // width.
         tvCommentContent.post(() -> {
+            // The row was bound to another comment in the meantime; that bind posted its own setup.
+            if (row.bean != bean) {
+                return;
+            }
             tvCommentContent.expandableWidth = tvCommentContent.getWidth();
             tvCommentContent.setCloseText(content);
             // With three or more lines, ShrinkTextView handles taps through ContentListener and a
             // reply is requested from onCollapse. Shorter text gets a plain click listener that
             // requests the reply.
             if (tvCommentContent.getLineCount() >= 3) {
-                tvCommentContent.setContentListener(new ShrinkTextView.ContentListener() {
-
-                    @Override
-                    public void onExpand() {
-                    }
-
-                    @Override
-                    public void onCollapse() {
-                        if (mItemActionListener != null && getAdapter().anonymous) {
-                            mItemActionListener.onReplyComment(bean);
-                        }
-                    }
-                });
+                row.mode = ContentMode.LONG;
+                tvCommentContent.setContentListener(row.contentListener);
             } else {
-                tvCommentContent.setOnClickListener(v -> {
-                    if (mItemActionListener != null && getAdapter().anonymous) {
-                        mItemActionListener.onReplyComment(bean);
-                    }
-                });
+                row.mode = ContentMode.SHORT;
+                tvCommentContent.setOnClickListener(row.clickListener);
             }
 
             // Returns true to consume the long press only when a delete was dispatched; otherwise
             // false lets the event continue.
-            tvCommentContent.setOnLongClickListener(v -> {
-                if (mItemActionListener != null && CommentUtils.isOwnComment(bean.getUserId())) {
-                    mItemActionListener.onDeleteComment(bean);
-                    return true;
-                }
-                return false;
-            });
+            tvCommentContent.setOnLongClickListener(row.longClickListener);
         });
-
-        // When the adapter has an itemViewClickListener, the praise tap goes to it instead of
-        // onCommentTap.
-        if (getAdapter().itemViewClickListener != null) {
-            tvCommentPraise.setOnClickListener(v -> getAdapter().itemViewClickListener
-                    .itemViewClick((BaseRecyclerAdapter) getAdapter(), v, position));
-        }
+    }
+
+    private void requestReply(MNewsCommentResponse comment) {
+        if (mItemActionListener != null && getAdapter().anonymous) {
+            mItemActionListener.onReplyComment(comment);
+        }
+    }
+
+    /**
+     * Offers deletion of the user's own comment; returns whether it was dispatched.
+     */
+    private boolean requestDelete(MNewsCommentResponse comment) {
+        if (mItemActionListener != null && CommentUtils.isOwnComment(comment.getUserId())) {
+            mItemActionListener.onDeleteComment(comment);
+            return true;
+        }
+        return false;
     }
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
@@ -240,6 +258,65 @@
         void onChildCommentAction(int position, MNewsCommentResponse childComment);
 
         void onExpandChildComments(int position, String commentId);
+    }
+
+    /**
+     * Which tap route of the comment text is live: none until the text is set, the click listener
+     * for short text, the ContentListener for long text.
+     */
+    private enum ContentMode {
+        PENDING, SHORT, LONG
+    }
+
+    /**
+     * The comment a row's text view currently stands for, kept as a tag on that view. A recycled
+     * view can still carry the handler of the other tap route, so every handler checks the mode
+     * and reads the comment when it fires.
+     */
+    private static class ContentRow {
+
+        NewsMCommentPopHolder owner;
+        MNewsCommentResponse bean;
+        ContentMode mode = ContentMode.PENDING;
+
+        final ShrinkTextView.ContentListener contentListener = new ShrinkTextView.ContentListener() {
+
+            @Override
+            public void onExpand() {
+            }
+
+            @Override
+            public void onCollapse() {
+                if (mode == ContentMode.LONG) {
+                    owner.requestReply(bean);
+                }
+            }
+        };
+
+        final View.OnClickListener clickListener = v -> {
+            if (mode == ContentMode.SHORT) {
+                owner.requestReply(bean);
+            }
+        };
+
+        final View.OnLongClickListener longClickListener = v ->
+                mode != ContentMode.PENDING && owner.requestDelete(bean);
+
+        static ContentRow of(View contentView) {
+            Object tag = contentView.getTag(R.id.tv_comment_content);
+            if (tag instanceof ContentRow) {
+                return (ContentRow) tag;
+            }
+            ContentRow row = new ContentRow();
+            contentView.setTag(R.id.tv_comment_content, row);
+            return row;
+        }
+
+        void show(NewsMCommentPopHolder newOwner, MNewsCommentResponse newBean) {
+            owner = newOwner;
+            bean = newBean;
+            mode = ContentMode.PENDING;
+        }
     }
 
     /**
